Every rescan hands the repository the same default media folders again. The helper rescans on every storage mount broadcast, so each mount repeats every folder that was already registered. Unmount events are ignored entirely, so the helper never notices that a volume went away.

The helper should pass each default folder's tree uri to the repository only once while that folder stays reachable. When storage is unmounted, it should forget any folders that can no longer be found, so that they are passed again when their volume returns.

Today scanAndAddNewDefaultDirs walks every non-null directory from mStorageHelper.getExternalDirs(). It combines each one with every relative path in MediaLibraryRepository.kDefaultMediaLibraryDirs, asks mUriPermissionsHelper for a tree uri, and calls mRepository.addDefaultDir for every uri that comes back. The javadoc says it outright: nothing filters duplicates. MainActivity calls the scan once directly and then starts the listener. From then on, every mount broadcast runs the whole scan again, and onMediaUnmounted is an empty body. The helper keeps no memory of what it has already reported, so repetition is the only thing it can do.

Take one external directory with two relative paths that resolve to tree uris A and B. Right now the first scan calls addDefaultDir with A and then B. A mount broadcast for any volume, even one that holds neither folder, calls addDefaultDir with A and B again, so there are four calls for two folders. Once the helper tracks what it has reported, the first scan still calls addDefaultDir with A and B, in that order. The mount-triggered scan finds A and B already known and calls nothing. The repository probably copes with repeats, but it should not have to.

The fix has two halves. The helper keeps a set of uri strings it has already passed on, and a scan reports only uris that are not yet in it. The unmount callback also has to do something. Otherwise a removable volume that comes back would never be re-reported, because its uri would still sit in the set from before. When storage is unmounted, I rerun the discovery and keep only the remembered uris that discovery still finds. Suppose B lives on a card. After an unmount, discovery probably returns only A, so the set shrinks to A. When the card is mounted again, discovery returns A and B, B is new again, and addDefaultDir is called with B alone.

That means the discovery loop has to be split out of the scan so that both callbacks can share it. I move the nested loop into a private method that returns the found uri strings. It keeps the same null check on externalDir, the same call to findExternalStorageTreeUriFromDir, and the same skip for null tree uris. It collects the strings into a LinkedHashSet so the order in which the repository receives new folders stays the order of the loops, as it is today. A side effect is that if two combinations of directory and relative path ever yield the same uri within one scan, it is reported once instead of twice. That is in the spirit of the change.

I prefer rescanning on unmount over trying to interpret the Uri argument of onMediaUnmounted. I would have to map that path to the tree uris built by the permissions helper, and that mapping is not something this class knows. Rescanning reuses the exact logic that produced the uris in the first place, so "still reachable" means the same thing in both directions. Pruning with retainAll on the known set is a single call and cannot remove anything discovery still finds.

I also considered asking the repository whether a folder is already present instead of keeping local state. The only repository call this class makes is addDefaultDir, and I do not want to depend on query methods I have not checked. Local state is enough here because the question is what this helper has already told the repository. The catch is that the memory lives only as long as the helper instance. MainActivity builds the helper itself, so a new activity instance probably starts with an empty set and reports everything once again. That is the same as today's first scan. Also, if the user removes a default folder from the repository by some other path, this helper will not re-add it until its volume is unmounted and mounted again. I think that is acceptable and arguably better than re-adding it on every unrelated mount.

Threading should not be a concern. The receiver callbacks arrive on the main thread, and the direct call from MainActivity is probably on the main thread too, so a plain HashSet is enough. The new state needs imports for HashSet, LinkedHashSet and Set. The public surface stays the same: scanAndAddNewDefaultDirs, startListener and stopListener keep their signatures, and startListener and stopListener are untouched.

Both comments become false and have to be mended. The class comment says unmount events do nothing, and the method javadoc says each scan passes the same uris again. Both need to describe the new behaviour instead.

A test should mock StorageHelper, UriPermissionsHelper and the repository and pin down several cases. Two consecutive scans call addDefaultDir once per uri, in loop order. A combination that resolves to null is never reported. After an unmount, a uri that discovery no longer returns is reported again on the next scan, while one that is still found is not. An unmount that happens before any scan leaves the set empty and reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Finds default media folders on each external storage volume and passes their tree uris to the
- * repository, and rescans whenever storage is mounted. The constructor builds a storage receiver
- * whose mount callback calls scanAndAddNewDefaultDirs; unmount events do nothing. startListener
+ * repository, and rescans whenever storage is mounted. Each tree uri is passed only once while it
+ * stays reachable; when storage is unmounted the helper forgets uris that can no longer be found,
+ * so they are passed again once their volume comes back. The constructor builds a storage receiver
+ * whose mount callback calls scanAndAddNewDefaultDirs and whose unmount callback prunes the
+ * remembered uris. startListener
  * registers that receiver with the context and stopListener unregisters it, so the two calls have
  * to be paired.
  */
@@ -11,6 +14,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaLibraryHelper {
 
@@ -22,6 +28,9 @@
     private final UriPermissionsHelper mUriPermissionsHelper;
 
     private StorageMonitor mStorageMonitor;
+
+    // tree uris already handed to the repository and still found by the last scan
+    private final Set<String> mKnownDefaultDirs = new HashSet<String>();
 
     public MediaLibraryHelper(Context context,
                               StorageHelper storageHelper,
@@ -40,26 +49,42 @@
 
             @Override
             public void onMediaUnmounted(Uri path) {
+                // some dirs may be gone; forget them so they are added again on remount
+                forgetMissingDefaultDirs();
             }
         };
     }
 
     /**
      * Every non-null external directory is combined with each relative path in
-     * kDefaultMediaLibraryDirs, and combinations with no tree uri are skipped. Nothing here
-     * filters duplicates, so each scan passes the same uris to addDefaultDir again.
+     * kDefaultMediaLibraryDirs, and combinations with no tree uri are skipped. Only uris that
+     * have not been passed to addDefaultDir yet, or were forgotten after an unmount, are passed.
      */
     public void scanAndAddNewDefaultDirs() {
+        for (String treeUri : findDefaultDirs()) {
+            if (mKnownDefaultDirs.add(treeUri)) {
+                mRepository.addDefaultDir(treeUri);
+            }
+        }
+    }
+
+    private void forgetMissingDefaultDirs() {
+        mKnownDefaultDirs.retainAll(findDefaultDirs());
+    }
+
+    private Set<String> findDefaultDirs() {
+        Set<String> found = new LinkedHashSet<String>();
         for (File externalDir : mStorageHelper.getExternalDirs()) {
             if (null != externalDir) {
                 for (String dirRelativePath : MediaLibraryRepository.kDefaultMediaLibraryDirs) {
                     Uri treeUri = mUriPermissionsHelper.findExternalStorageTreeUriFromDir(externalDir, dirRelativePath);
                     if (null != treeUri) {
-                        mRepository.addDefaultDir(treeUri.toString());
+                        found.add(treeUri.toString());
                     }
                 }
             }
         }
+        return found;
     }
 
     public void startListener() {
